Labels placed by world bounds resolve to slightly wrong points. When the world origin is large, the point can be several units off, and nearby points of a small label can collapse into one. For negative coordinates, fractions are also cut towards zero. Resolved points should lie within one unit of the exact position, rounded to nearest, anywhere in the world. Screen-space placements must stay as they are.

In the branch for placements set by onBounds, resolveCorners adds this.origin.x to width * axisX.x and height * axisY.x in a single float expression, does the same for y, and casts both sums to int before handing scratchPoint to MapProjection.projectToPoint. The origin is an IntPoint3, so its coordinates are probably plain ints, and adding one to a float converts it to float first. A float holds every integer only up to 2^24, about 16.7 million. Beyond that, the origin is already rounded before the label's own extent is added, and the sum is rounded again.

Take an origin x of 100000003, width 0.5, axisX.x 6 and height 0. The exact answer is 100000006. Floats of that size are 8 apart, so the origin becomes 100000000, and adding 3 rounds back to 100000000: the point is 6 units off. With width 0 the result is also 100000000, so two distinct points of the label coincide, while width 1 jumps to 100000008 instead of 100000009. The cast adds a second, smaller error. With origin -10, width 0.25, axisX.x 9 and height 0, the sum is -7.75 and the cast gives -7, although -8 is nearer. The same fraction on the positive side is cut the other way, so the bias depends on which side of zero the label sits.

The large number is the origin and the small one is the distance from it, so I keep them apart: only the distance is computed in float, it is rounded with Math.round, and the origin is added as an int. The first example then gives 100000006, with 100000003 and 100000009 for widths 0 and 1, and the second gives -8. I considered switching the whole sum to double, which would cure the precision loss, but the cast would still cut towards zero and need its own rounding. Rounding the distance alone also means that moving the origin by whole units moves the result by exactly that much. Both coordinates need the same arithmetic, so one small private helper serves x and y and holds the explanation of why the sum is split.

A visible consequence is that small positive coordinates can change by one unit too: 12.75 used to become 12 and now becomes 13. That is intended, since nearest is the better answer. One difference at the extremes is that an int sum wraps where the float cast would saturate; that matters only next to the int limits, which world coordinates probably never approach. The call to projectToPoint, its arguments and its boolean result stay the same, and the screen-space branch needs nothing.

A test should pin the world point that reaches the projection, or compare projected results under a camera close to the label. It should cover an origin above 2^24 with several width factors, a negative origin with a fractional distance, and zero factors, which must give back the origin exactly. Using different x and y values would also catch a mix-up of the axis components.

@@ -82,9 +82,9 @@
     switch (state - 1) {
       case 1:
         // Placement set by onBounds: project the world point onto the screen.
-        float ix = this.origin.x + width * axisX.x + height * axisY.x;
-        float iy = this.origin.y + width * axisX.y + height * axisY.y;
-        scratchPoint.setXY((int) ix, (int) iy);
+        int worldX = offsetCoordinate(this.origin.x, width, axisX.x, height, axisY.x);
+        int worldY = offsetCoordinate(this.origin.y, width, axisX.y, height, axisY.y);
+        scratchPoint.setXY(worldX, worldY);
         return MapProjection.projectToPoint(camera, scratchPoint, origin, corners);
 
       case 2:
@@ -99,4 +99,19 @@
         return false;
     }
   }
+
+  /**
+   * Moves one world coordinate by the width and height factors. The axis arguments are the
+   * components of the two axes that belong to this coordinate.
+   *
+   * <p>A float cannot hold every integer above 2^24, so base never becomes one. Only the distance
+   * from base is computed in float; it is rounded to the nearest unit and then added as an int.
+   */
+  private static int offsetCoordinate(
+      int base, float width, float axisXPart, float height, float axisYPart) {
+    // With base 100000003, width 0.5, axisXPart 6 and height 0, the distance is 3 and the result
+    // 100000006. Summing it all in float would give 100000000.
+    float distance = width * axisXPart + height * axisYPart;
+    return base + Math.round(distance);
+  }
 }
